The video in a "what's new" panel is loaded on the main thread, so the UI can stall while the clip is being prepared. The clip is also stretched over its whole area, whatever its proportions, and nothing pauses it when the window is no longer visible. Please rework playback so that loading does not block the UI, the clip is centred at its own proportions with empty margins where it does not fit, and it pauses while the window is hidden and continues on return. A clip that cannot be played should still leave the area empty.

All the video work happens in `onSurfaceTextureAvailable`, which the platform calls on the main thread. It calls `prepare()`, then sets `isLooping`, then calls `start()`. `prepare()` only returns once the player has opened the clip and is ready to play, so the UI thread waits for all of that. A small clip may be ready quickly, but the duration depends on the device and the file, and the panel has no influence over either.

The second problem is in the same path. A `TextureView` draws its content over its full bounds, and nothing here corrects for that: `onSurfaceTextureSizeChanged` has an empty body and no transform is set when playback starts. A clip whose proportions differ from the view's is therefore distorted. The third problem is that the only code that stops the player is `onSurfaceTextureDestroyed`. Hiding the window does not necessarily destroy the texture, so a looping clip can keep decoding, and keep playing any sound it has, behind another app.

I treat these as one rework because they all depend on the state of the player. Once preparation is asynchronous, there is a period in which a player exists but may not be started, paused or stopped. Pausing for a hidden window has to respect that period, and so does teardown. The clip's size also arrives through a player callback. Solving the three separately would mean revisiting the same state handling each time.

For loading, I use `prepareAsync()` with a prepared listener. The alternative is to keep `prepare()` and run it on a worker thread, but then `mediaPlayer` and `surface` would be touched from two threads, and a surface destroyed halfway through would need locking. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, which here is the main thread, so the fields stay confined to one thread without extra work. `isLooping` can be set before preparation, so it moves ahead of that call.

Failure handling has to change along with that. Today an unplayable clip makes `prepare()` throw, and the `catch` block releases the player and the surface. With asynchronous preparation, `setDataSource` can still throw and still lands in the `catch`, but a failure while preparing arrives through the error listener instead. Without such a listener, the broken player would simply stay in the field. Both routes now call `releasePlayer()`, which releases the player and the surface and sets both to null, so the area stays empty as it does now. The listener returns true because the error has been dealt with.

That same listener also covers errors that occur after playback has started, which the present code does not react to at all. Such a clip is released and does not restart until a new surface becomes available. I considered retrying, but a packaged clip that has failed once will probably fail again, and an endless retry loop would be worse than a panel with only its text.

The period before preparation completes is tracked by `playerPrepared`. It becomes true in the prepared listener and false again in `releasePlayer()`. It matters most in `onSurfaceTextureDestroyed`, which currently calls `stop()` whenever `mediaPlayer` is not null. That is safe with synchronous preparation, because a player that survives the `try` has already been started. With asynchronous preparation, the user can leave the panel while the player is still preparing, and `stop()` is not a legal call in that state. I therefore stop only a prepared player, and release it in either case. The existing order of stopping before releasing the surface is kept, and so is the `true` return value.

A listener firing after teardown is the other race to consider. `release()` discards the player's pending events as well as its native resources, so a prepared callback should not reach a view that has already let go of its player. Even if one did, `updatePlayback` returns early when `mediaPlayer` is null.

For pausing, I override `onWindowVisibilityChanged` and pass the value it receives to `updatePlayback`. The prepared listener calls the same function with the current `windowVisibility`, so a clip that finishes preparing while the window is hidden does not start then, and starts when the window comes back. The override uses its argument rather than reading `windowVisibility` again, because during detachment the view is told `GONE` while the property can still report the old value. Hooking into the activity lifecycle would also work, but the view would then need to find an owner, whereas window visibility is already delivered to every attached view.

Pausing keeps the playback position, so a clip hidden five seconds in continues from about that point. If the platform does destroy the texture while the window is hidden, the existing teardown runs, and the clip starts from the beginning on the next surface. Both outcomes are acceptable, and neither depends on which one a given platform version chooses.

For the proportions, `fitVideo()` takes the largest uniform scale at which the clip fits inside the view and sets a transform that shrinks the stretched content around the centre. Take a view of 1080 by 1080 pixels and a clip of 1920 by 1080. Today the frame fills the square, so the picture is squeezed horizontally. With the transform, the uniform scale is the smaller of 0.5625 and 1, the horizontal factor is 1 and the vertical factor is 0.5625, so the picture is 1080 by 607.5 pixels, pivoted at 540, 540. For a portrait clip of 720 by 1280 in the same view, the uniform scale is 0.84375 and the factors are 0.5625 horizontally and 1 vertically.

I prefer fitting to cropping, because a panel that demonstrates a feature may have something important near the edge of the frame. Resizing the `TextureView` itself would also preserve proportions, but it would trigger another layout pass and could move the text around it as the clip loads. The transform only affects drawing. It needs both sizes, and either can be unknown: the player may report 0 for a clip without a picture, and a view can be zero-sized before layout. `fitVideo()` returns without touching the transform in those cases. It runs both when the player reports a size and when the texture changes size, so a rotation or a resized window is covered too.

The rest of the program builds the view through a factory that passes a context and a `PanelDetails`, and the constructor is unchanged, so that call needs no adjustment. `videoTextureView` is assigned right before the view registers itself as the surface listener, and `fitVideo()` is only reached from that registration onwards, so the `lateinit` field is always set by the time it is read. A panel that shows an image never creates a player, so its visibility changes end at the null check in `updatePlayback`.

Tests should pin down the state transitions more than the pictures. Destroying the surface before the prepared callback must release the player without calling `stop()`, and destroying it afterwards must stop it first. Preparing while the window is hidden must not start playback, and making the window visible must then start it. An error callback must leave both `mediaPlayer` and `surface` null. For `fitVideo()`, the two clip sizes above give exact factors to check on the matrix, and a reported size of 0 by 0 must leave the transform alone.

@@ -2,7 +2,8 @@
  * Builds one "what's new" panel from a PanelDetails. It inflates the layout, shows the title and
  * the featureFlag text, then shows either a looping video or a static image. When versionCheck
  * equals "video" in any letter case, the view becomes the TextureView's surface listener. Playback
- * then starts when the surface becomes available and is stopped and released when the surface is
+ * then starts once the player has prepared the clip in the background, keeps the clip's own
+ * proportions, pauses while the window is hidden, and is stopped and released when the surface is
  * destroyed. The resource named by minVersion is turned into a raw or drawable id by
  * findResourceId.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -39,6 +41,16 @@
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
     /**
+     * True from the moment the player reports that it is prepared until it is released. Only then
+     * may the player be started, paused or stopped.
+     */
+    private var playerPrepared = false
+    /** The last size the player reported for the clip, or 0 while it is unknown. */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    /** This is assigned only in the video branch, before the surface listener is registered. */
+    private lateinit var videoTextureView: TextureView
+    /**
      * This is assigned only in the video branch, and it is read only in onSurfaceTextureAvailable,
      * which is registered only in that same branch.
      */
@@ -67,6 +79,7 @@
                 context.packageName,
                 findResourceId(panelDetails.minVersion, "raw")
             ).toUri())!!
+            videoTextureView = whats_new_textureview
             whats_new_textureview.surfaceTextureListener = this
         } else {
             whats_new_imageview.visibility = View.VISIBLE
@@ -102,9 +115,10 @@
 
 
     /**
-     * The texture is wrapped in a Surface, and the player is prepared synchronously and then
-     * started in a loop. Any exception releases both the player and the surface and leaves them
-     * null, so the video area stays empty.
+     * The texture is wrapped in a Surface, and the player is prepared asynchronously so that the
+     * main thread is not blocked. It loops once it is prepared and the window is visible. Any
+     * exception here, and any error the player reports later, releases both the player and the
+     * surface and leaves them null, so the video area stays empty.
      */
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
 
@@ -116,18 +130,28 @@
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setDataSource(context, videoUri)
             mediaPlayer!!.setSurface(s)
-            mediaPlayer!!.prepare()
             mediaPlayer!!.isLooping = true
-            mediaPlayer!!.start()
+            mediaPlayer!!.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                videoWidth = newWidth
+                videoHeight = newHeight
+                fitVideo()
+            }
+            mediaPlayer!!.setOnPreparedListener {
+                playerPrepared = true
+                updatePlayback(windowVisibility)
+            }
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                releasePlayer()
+                true
+            }
+            mediaPlayer!!.prepareAsync()
         } catch (ignored: Exception) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-            surface?.release()
-            surface = null
+            releasePlayer()
         }
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, i: Int, i1: Int) {
+        fitVideo()
     }
 
     /**
@@ -135,18 +159,63 @@
      * returns.
      */
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        if (mediaPlayer != null) {
+        if (playerPrepared) {
             // Playback is stopped before release so the player is no longer rendering into the
-            // surface when the surface is released.
+            // surface when the surface is released. A player that is still preparing must not be
+            // stopped, only released.
             mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        }
+        releasePlayer()
+        return true
+    }
+
+    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback(visibility)
+    }
+
+    /**
+     * Plays the clip while the window is visible and pauses it otherwise. Nothing happens until the
+     * player is prepared; the prepared listener then calls this again.
+     */
+    private fun updatePlayback(visibility: Int) {
+        val player = mediaPlayer
+        if (player == null || !playerPrepared) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            player.start()
+        } else if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    /**
+     * A TextureView stretches its content over its whole area, so the content is scaled back around
+     * the centre to the largest size that fits with the clip's own proportions.
+     */
+    private fun fitVideo() {
+        val viewWidth = videoTextureView.width.toFloat()
+        val viewHeight = videoTextureView.height.toFloat()
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0f || viewHeight == 0f) {
+            return
+        }
+        val scale = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        val scaleX = videoWidth * scale / viewWidth
+        val scaleY = videoHeight * scale / viewHeight
+        val transform = Matrix()
+        transform.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2)
+        videoTextureView.setTransform(transform)
+    }
+
+    private fun releasePlayer() {
+        playerPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
         surface?.release()
         surface = null
-        return true
-    }
-
-    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
     }
 }
